Host platform names that arrive in protocol data only match when their spelling is exact apart from letter case and whitespace at the ends. Values with different inner spacing, such as "Mac / iOS", "Windows  System Device" (two spaces) or "Android\tSystem Device", are not recognised and resolve to null, even though they clearly name a known platform. Lookup should also accept these spacing variants. Runs of whitespace between words should count as one space, and spaces around a "/" should be ignored. Every input that resolves today must keep resolving to the same platform.

Today `Companion.fromProtocolValue` trims the incoming string with `StringsKt.trim` and walks the entries in declaration order. For each type it compares the trimmed string against every alias in `protocolValues` with `StringsKt.equals(alias, normalized, true)`. The first type with a matching alias wins, and null comes back when nothing matches. The comparison ignores case, but after the edge trim it is character for character. Any difference in the whitespace inside the string is therefore fatal.

The aliases are multi-word and slash-separated strings: "Windows System Device", "IPhone/IPad/Mac Device", "MacOS/IOS", "Mac/iOS", "Android System Device". These are the forms where a sender is most likely to vary spacing, by doubling a space, using a tab, or padding the slash. Take " Mac / iOS " as an input. It trims to "Mac / iOS", which equals no alias, so the result is null. "Windows  System Device" with two spaces is null as well. A caller has no sensible way to pre-clean the value either, because the set of legal spellings belongs to this enum.

One obvious alternative is to add more aliases to the sets. That only covers the variants someone thought to list, it makes the sets longer and harder to read, and it still misses the next odd spacing. The better approach is to bring both sides into a canonical shape before comparing. I will put a small private normalizer in the companion and call it on the input and on every alias, then keep the existing case-insensitive equality on the normalized strings. The aliases stay the single source of truth, and nothing about their content or order changes.

The normalization rules are deliberately narrow. Whitespace is dropped at the ends. Inside the string, each run of whitespace becomes one space. Whitespace directly before or after a '/' is removed. In code, whitespace characters set a pending flag instead of being written out. A non-slash character writes a single space first, but only when a space is pending, the builder is not empty, and the builder does not end in '/'. A slash clears the pending flag and is written as is. Because of the empty-builder check, leading whitespace never produces a space. Because a trailing pending space is never flushed, trailing whitespace disappears too. I still trim first so the edge behaviour visibly matches what happens today.

For the whitespace test I use `CharsKt.isWhitespace` rather than `Character.isWhitespace`. `StringsKt.trim` uses the Kotlin predicate, so both ends and the interior then agree on what counts as whitespace. The difference matters for characters such as a no-break space, where the two predicates disagree. This is a new import from a library the file already depends on.

Compatibility needs a careful look, because the task says nothing that resolves today may change. Suppose a trimmed input equals some alias ignoring case. Then it has whitespace and slashes in exactly the same positions as that alias. None of the aliases contain doubled spaces, tabs or spaces next to a slash, so normalizing either side leaves them equal. The input therefore still matches the constant it matched before. Could it now match an earlier constant instead? That would need two aliases of different constants to normalize to the same string ignoring case, and the normalized alias sets are disjoint. So the only behavioural difference is that some inputs which used to yield null now yield a constant. Blank input still normalizes to the empty string, matches no alias, and returns null. Passing null still fails in the trim call, just as it does now.

Two examples show the effect. " Mac / iOS " gives null today; after the change it normalizes to "Mac/iOS" and returns MAC_OS_IOS. "android\t system   device" gives null today; it now becomes "android system device", matches "Android System Device" ignoring case, and returns ANDROID. An input like "Windows" behaves the same before and after and returns WINDOWS.

Normalizing each alias on every call costs very little with three constants and at most three aliases each, so I will not precompute anything. That keeps the fields and the constructor untouched, and `getProtocolValues()` still returns the aliases as declared. `ReceiveDeviceTypeKt.localizedLabel` and the catalog registration only use the type and its public members, so they are unaffected.

Several comments become incomplete and need mending. The header comment says the method trims the string; it should describe the new normalization. The comment on the matching function says it matches the trimmed value. The comment next to the normalization line mentions only trimming. I will also add a line to the field documentation so it is clear that spacing variants do not need their own alias. A test should pin down the following: every declared alias still resolves to its own constant; " Mac / iOS ", "Windows  System Device" and a tab-separated Android value resolve correctly; "MACOS / IOS" still ignores case; and blank or unknown input still yields null.

@@ -1,14 +1,17 @@
 /*
  * Maps the host platform names that arrive in protocol data to three enum constants, each with a
- * set of accepted aliases and a display name. Companion.fromProtocolValue trims the incoming
- * string, then walks the constants in declaration order, comparing it case-insensitively with
- * every alias. It returns the first constant with a matching alias, or null when none matches.
+ * set of accepted aliases and a display name. Companion.fromProtocolValue normalizes the incoming
+ * string (trimmed, inner whitespace runs collapsed to one space, whitespace around '/' dropped),
+ * then walks the constants in declaration order, comparing it case-insensitively with every alias
+ * normalized the same way. It returns the first constant with a matching alias, or null when none
+ * matches.
  */
 package com.weltetra.scannersdk.model;
 
 import kotlin.collections.SetsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import java.util.Iterator;
@@ -21,7 +24,8 @@
 
    /**
     * Every alias here resolves to this constant, while the display name is separate, so "Windows
-    * System Device" parses to WINDOWS but shows as "Windows".
+    * System Device" parses to WINDOWS but shows as "Windows". Aliases are compared in normalized
+    * form, so spacing variants such as "Windows  System Device" need no alias of their own.
     */
    private final Set<String> protocolValues;
    private final String displayName;
@@ -51,11 +55,12 @@
       private Companion() {
       }
 
-      // Matches the trimmed value case-insensitively against each type's protocol values.
+      // Matches the normalized value case-insensitively against each type's normalized protocol
+      // values.
       public final ReceiveDeviceType fromProtocolValue(String value) {
-         // Trimming first means input such as " android " still matches ANDROID through its
-         // "Android" alias.
-         String normalized = StringsKt.trim((CharSequence)value).toString();
+         // Normalizing first means input such as " android " still matches ANDROID through its
+         // "Android" alias, and " Mac / iOS " matches MAC_OS_IOS through "Mac/iOS".
+         String normalized = normalizeProtocolText(value);
 
          for(ReceiveDeviceType type : ReceiveDeviceType.getEntries()) {
             Set<String> protocolValues = type.getProtocolValues();
@@ -73,7 +78,7 @@
 
                   String alias = iterator.next();
                   // The true argument ignores case, so "MACOS/IOS" matches MAC_OS_IOS.
-                  if (StringsKt.equals(alias, normalized, true)) {
+                  if (StringsKt.equals(normalizeProtocolText(alias), normalized, true)) {
                      matches = true;
                      break;
                   }
@@ -88,5 +93,34 @@
          // Unrecognized or blank input yields null rather than a default constant.
          return null;
       }
+
+      // Reduces a protocol string to a comparable form: whitespace at both ends is dropped, each
+      // inner run of whitespace becomes a single space, and whitespace next to a '/' separator is
+      // dropped, so "Mac / iOS" and "Mac/iOS" compare equal. Letter case is left as it is.
+      private static String normalizeProtocolText(String text) {
+         String trimmed = StringsKt.trim((CharSequence)text).toString();
+         StringBuilder builder = new StringBuilder(trimmed.length());
+         boolean pendingSpace = false;
+
+         for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+               pendingSpace = true;
+               continue;
+            }
+
+            if (c != '/'
+               && pendingSpace
+               && builder.length() > 0
+               && builder.charAt(builder.length() - 1) != '/') {
+               builder.append(' ');
+            }
+
+            pendingSpace = false;
+            builder.append(c);
+         }
+
+         return builder.toString();
+      }
    }
 }
